The tests read the app's reply to an event from a field that each send overwrites only when the app answers. When an event stays silent, the field still holds the reply to an earlier event, and a test can pass on that stale value. For example, the sign-out test could see a `false` left by the earlier login event.

Tests need a way to get the reply to one particular event and fail plainly, naming the event, when that event gave no reply. The existing answer checks should use it, so each check is bound to its own event.

Today `send` passes a callback that stores whatever the app hands it into the `answer` field, then settles the app. Nothing clears the field first. The field's own comment says so: if the app does not answer, `answer` keeps the earlier value. Three places read it. The info test casts it to a `JSONObject` after `getInfoFromCenter`. It does the same after `getAppPrivacy`. The sign-out test asserts `assertEquals(false, answer)` right after `userExitLogin`.

The weak spot is the last one. That test first sends `getUserUniLogin` and only then `userExitLogin`. If the sign-out event stopped answering, `answer` would still hold whatever the login event answered. If that were `false`, the check would pass without the sign-out event having said anything. The privacy check is a little safer, because a leftover info object would not have an `AppPrivacyUrl` key. Even so, it would fail with a JSON error rather than a message that the event went unanswered.

I want two things. First, each send should start from a known "nothing yet" state, so `answer` only describes the latest event. Second, I want a helper that sends one event and hands back its reply. That helper should fail with the event name in the message when there was no reply.

For the empty state I can't use null. An event might legitimately answer null, and then "answered null" would look the same as "did not answer". So I'll use a private sentinel object, `NO_ANSWER`. `send` sets `answer = NO_ANSWER` just before `sendUniMPEvent`. The new `ask(event, data)` calls `send`, asserts with `assertNotSame(event + " got no answer", NO_ANSWER, answer)`, and returns `answer`. `assertNotSame` compares identity, which is exactly right for a sentinel. It needs a new static import next to the other JUnit asserts. If the app calls back more than once during one settle, the last value still wins, as it does today.

I considered a counter of callback calls, or making the callback capture into a local holder inside `send`. Both work. But the sentinel keeps the existing field and the existing `send` signature, and every other test goes on calling `send` unchanged. Tests that don't care about replies can't get worse from the reset, because none of them read `answer`. All three readers switch to `ask`, so no test now depends on a value carried over from an earlier send.

Here is the sign-out case concretely. Suppose login answered `false` and sign-out answered nothing. Under the present lines, `answer` is `false`, and `assertEquals(false, answer)` passes. Under the new lines, `answer` is `NO_ANSWER` after the sign-out send, and `ask` fails with "userExitLogin got no answer". If sign-out does answer `false`, both versions pass. For `getAppPrivacy` answering its usual object, `ask` returns that object, and the URL decoding checks run exactly as before.

The comment on `answer` currently describes the keep-the-old-value behaviour. That becomes false, so I'll rewrite it to say the field is reset on every send and holds only the latest event's reply. I'll also document the sentinel and the new helper. The remaining assertions and the order of sends stay as they are, and no check is loosened. Each test now additionally requires that its event really replied. One thing I still have to check is that `getInfoFromCenter` and `getAppPrivacy` call back synchronously within the settle, not via a delayed task. The present casts already depend on that, so it is probably so.

A test should pin down that every event whose reply is asserted actually answered during its own send. That is what converting the three readers to `ask` gives. I'm not adding assertions that other events stay silent, such as `log` or `loadingPlugAd`. Nothing here shows whether they answer, and asserting that would invent behaviour rather than check it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,14 @@
      */
     static final String LOGIN_SETTING = "projectdemo.smsf.com.projecttemplate.isLogin";
     /**
-     * Last value the app passed to an event callback. Each send overwrites it only if the app
-     * answers, so otherwise it keeps the earlier answer.
+     * Last value the app passed to an event callback during the latest send. Each send first sets
+     * it to NO_ANSWER, so it never keeps an answer that an earlier event gave.
      */
     private Object answer;
+    /**
+     * Marks that the latest send got no answer. It is not null, because an event may answer null.
+     */
+    private static final Object NO_ANSWER = new Object();
 
     @After
     public void reset() {
@@ -74,10 +79,21 @@
 
     /** Sends an event as the mini-program would and runs the app until it is quiet. */
     private void send(String event, String data) throws Exception {
+        answer = NO_ANSWER;
         DCUniMPSDK.getInstance().sendUniMPEvent(event, data, a -> answer = a);
         // Settling makes the answer and any started intents available before the asserts. It only
         // idles tasks that are due, so delayed tasks do not run here.
         AppStart.settle();
+    }
+
+    /**
+     * Sends an event and returns what the app answered to it. Fails with the event name when the
+     * app did not answer this send, so an answer from an earlier event is never taken for it.
+     */
+    private Object ask(String event, String data) throws Exception {
+        send(event, data);
+        assertNotSame(event + " got no answer", NO_ANSWER, answer);
+        return answer;
     }
 
     /**
@@ -156,15 +172,13 @@
     @Test
     public void infoAndPrivacyAnswersCarryDeviceConfigUserAndEncodedQueries() throws Exception {
         AppStart.launch();
-        send("getInfoFromCenter", "");
-        JSONObject info = (JSONObject) answer;
+        JSONObject info = (JSONObject) ask("getInfoFromCenter", "");
         assertEquals(DeviceIdUtil.getDeviceId(RuntimeEnvironment.getApplication()), info.getString("devicedId"));
         assertFalse(info.getBoolean("isLogin"));
         assertTrue(info.getBoolean("isOpen"));
         assertEquals(SPStaticUtils.getString("userId"), info.getString("userid"));
 
-        send("getAppPrivacy", "");
-        JSONObject privacy = (JSONObject) answer;
+        JSONObject privacy = (JSONObject) ask("getAppPrivacy", "");
         String query = "&pkg=projectdemo.smsf.com.projecttemplate&ch=official&did=uid_&userid=";
         assertEquals("type=privacy" + query, decodedQuery(privacy.getString("AppPrivacyUrl")));
         assertEquals("type=service" + query, decodedQuery(privacy.getString("AppUserUrl")));
@@ -227,8 +241,7 @@
         login.findViewById(R.id.bt_login).performClick();
         assertTrue(login.isFinishing());
         assertEquals(SPStaticUtils.getString("userId"), SharedPUtils.getUserLogin(login).getUserid());
-        send("userExitLogin", "");
-        assertEquals(false, answer);
+        assertEquals(false, ask("userExitLogin", ""));
         assertFalse(SharedPUtils.getUserSuccess(login));
     }
 
